Native code that calls a page handler has no way to learn whether the page was able to take the call. If the page has not set up its side of the bridge, for instance because it is still loading, something like "routerBack" silently does nothing. Callers, Java ones included, should be able to find out, so they can fall back to native behaviour. Existing calls must keep working unchanged.

callHandler builds a small JSON message and runs a script that first tests window._handleMessageFromNative and calls it only if it exists. That guard is right, because a page without the function should not raise a script error. But the outcome is then thrown away: runJs passes null as the result callback of evaluateJavascript, and callHandler returns nothing. A caller sending "routerBack" to a page that is still loading sees exactly what it would see on a working page. The screens do send "routerBack" this way, from both Java and Kotlin, so a back press that goes nowhere is the case I care about most.

The answer cannot be a plain return value. runJs posts to the main looper and evaluateJavascript is itself asynchronous, so a Boolean from callHandler would mean blocking, on the very thread that has to run the script. An optional receiver fits what is already here. I take a ValueCallback rather than a Kotlin function type because it is the type evaluateJavascript uses and Java callers can implement it without returning Unit. With a null default and @JvmOverloads, callHandler("routerBack") still compiles from both languages. runJs gets a matching optional parameter, so callers that only pass a script are unaffected.

The script also has to yield something unambiguous. Today its value is whatever the page function returns, and a function returning nothing looks the same as an undefined one once the result is serialised. So I turn the guard into a real boolean and follow the call with a constant true. On a page without the function, callHandler("routerBack") evaluates the present script to undefined and discards it; the new script evaluates to false, and the receiver gets false. On a page whose function returns nothing, the present script also ends in undefined, while the new one makes the same call with the same message and ends in true, so the receiver gets true.

If the page function throws, the trailing true is never reached. WebView should then report null, and comparing the text with "true" makes that false too, which suits a caller deciding on a fallback. What true does not prove is that a handler with that particular name is registered: the native side only knows that the page function accepted the message and finished. I want that limit stated in the KDoc so nobody reads more into it. A view destroyed before the script runs may never answer at all, so the receiver should not be the only route to cleanup.

Tests should load one page without window._handleMessageFromNative and expect false, one that defines it with no return value and expect true, and one where it throws and expect false. The second should also record its argument and check that method is the name passed and data is still the string "[]". A last check is that the one-argument form still reaches the page with no receiver given.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.belridex.operation.android.ui.widgets.webview.JsCallback
 import org.json.JSONArray
@@ -44,16 +45,29 @@
         objects[namespace ?: ""] = obj
     }
 
-    /** 调用页面注册的方法 */
-    fun callHandler(method: String) {
+    /**
+     * 调用页面注册的方法
+     *
+     * onDelivered, if given, is told on the main thread whether the page took the message: false
+     * when the page has not defined its handler function or that function threw. True does not
+     * promise that the page has registered a handler named [method].
+     */
+    @JvmOverloads
+    fun callHandler(method: String, onDelivered: ValueCallback<Boolean>? = null) {
         val info = JSONObject().put("method", method).put("data", "[]")
         // The && guard turns the call into a no-op when the page has not defined the handler
-        // function.
-        runJs("window._handleMessageFromNative&&window._handleMessageFromNative($info)")
+        // function. The script's value is then false; after a completed call it is true, whatever
+        // the page function itself returns.
+        val script = "!!window._handleMessageFromNative&&(window._handleMessageFromNative($info),true)"
+        val onResult = onDelivered?.let { receiver ->
+            ValueCallback<String> { value -> receiver.onReceiveValue(value == "true") }
+        }
+        runJs(script, onResult)
     }
 
-    private fun runJs(script: String) {
-        mainHandler.post { evaluateJavascript(script, null) }
+    /** onResult receives the script's value as JSON text. */
+    private fun runJs(script: String, onResult: ValueCallback<String>? = null) {
+        mainHandler.post { evaluateJavascript(script, onResult) }
     }
 
     /** 把结果交给页面的回调，complete 后删除回调 */
